The suggestion list adapter does more work and takes more code than its job needs. Every suggestion row that is created also builds an empty placeholder view that is thrown away at once, and the code that turns a layout into a row view is written out twice. The branching, the simple accessors and the click wiring are also longer than what they express. Please simplify the class so that each row builds only the view it uses. Rows, displayed text, reported words and everything callers use must stay as they are.

The real cost sits in onCreateViewHolder. It begins by inflating adapter_item_empty_view_layout and wrapping it in a BaseViewHolder, and only then looks at viewType. When the type is VIEW_TYPE_SUG_TEXT it inflates adapter_item_history_text_layout and overwrites ret with a SugTextViewHolder. The first view is never attached to anything or returned, so for the one type that carries content the inflation of the placeholder is pure waste. Inflation is among the slower things an adapter does, and creation happens while the list is filling.

The cause is the shape of the method rather than a wrong decision. A mutable ret needs a starting value, the empty holder is used as that value, and this leaves the else branch with an empty body because its result has been prepared beforehand. If the when is itself the returned expression, each branch produces its own holder, the default moves into else where a reader expects it, and the variable goes away. The comment above the method, saying that suggestion rows reuse the history text layout and any other type gets an empty view, then matches the two branches directly.

Both branches still need the same inflate call with the parent's context, the parent and false, differing only in the layout resource. I put that call in a small private function, inflateRow, which takes the parent and the layout id. The false argument matters: RecyclerView attaches the row itself, and an inflater that attached it early would break that. Having it in one place with a short comment is better than repeating it per branch. I considered passing a layout id out of the when and inflating once afterwards, but the holder class differs by type as well, so that would need a second branch on the same value.

Two example rows show the difference. Take an entry of type VIEW_TYPE_SUG_TEXT whose word is "新闻联播" and whose link is "<b>新闻</b>联播". Under the present lines, creating its holder inflates two layouts, the empty one and the history one, and returns a SugTextViewHolder around the second. Under the new lines it inflates the history layout only and returns the same kind of holder. Binding then shows the text "新闻联播" with the first two characters bold in both cases, and a click reports "新闻联播" in both cases. For an entry of any other type, both versions inflate the empty layout once and return a plain BaseViewHolder.

Binding has a when with a single branch and no else, which is an if in longer clothing. I write it as a comparison of getItemViewType(position) with VIEW_TYPE_SUG_TEXT. I thought about testing the holder with an is check, which would also remove the cast, but that asks a different question: today the decision comes from the entry at that position, not from the holder handed in. If a suggestion entry ever came with a holder of another kind, the present code fails on the holder cast, and an is check would quietly skip the row. Keeping the condition on the entry type keeps that behaviour exactly.

The three accessors getItemCount, getItemData and getItemViewType each return one expression, so expression bodies with indexing say the same thing in a line apiece. I keep their explicit return types, in particular Any on getItemData, because the function is public and its declared type should not start depending on inference. An out-of-range position still throws from the list, since indexing is the same get call.

modelList is declared as var, though what the adapter needs is one list whose contents change. The comment on the copying function says entries are copied in, which fits a fixed list object. As a val, the compiler guarantees that the adapter never swaps in a caller's list by accident. The property is private, so nothing outside can be assigning it.

In SugTextViewHolder, tvWord is declared without a value and filled in by init, which splits one fact over two places. Assigning it at the declaration gives the same lookup at construction time, and the property stays a public val of type TextView, which matters because a test reads tvWord.text from the bound holder. The anonymous View.OnClickListener becomes a lambda. It still reads mText and onCOnClick at the moment of the click, not when the listener is installed, so a listener set later, or a holder bound again to another word, is still picked up. A click on a holder that has never been bound still passes null.

In initViewData the parameters are called text and position, so nothing shadows mText or mPosition and the this qualifiers carry no information. Setting the text through the property is the same setText call. I leave mPosition in place even though this method only writes it: it is a public member of a public holder class, and dropping it would be a change to what others can use, not a simplification.

As for callers, the search fragment constructs the adapter without arguments, registers a listener object and passes in a mutable list of wrapped models. None of those calls is affected, because every public name and signature here keeps its form. The one outward difference is that creating a suggestion row does less work.

A test should pin the result per type: a suggestion entry gives a SugTextViewHolder whose tvWord shows the parsed link without tags, and another type gives a holder that is not a SugTextViewHolder and binds without error. Clicking a bound row should report the plain word rather than the marked-up link. Counting inflations would guard the saving itself, though it ties the test to the mechanism; I would settle for the holder and text checks.

@@ -17,21 +17,15 @@
 import com.quatatec.search.model.SearchTextModel
 
 class HomeSugListAdapter : RecyclerView.Adapter<HomeSugListAdapter.BaseViewHolder>() {
-    private var modelList = mutableListOf<AdapterTypeModel>()
+    private val modelList = mutableListOf<AdapterTypeModel>()
 
     private var onCOnClick: SugListOnClick? = null
 
-    override fun getItemCount(): Int {
-        return modelList.size
-    }
+    override fun getItemCount(): Int = modelList.size
 
-    fun getItemData(position: Int): Any {
-        return modelList.get(position).model
-    }
+    fun getItemData(position: Int): Any = modelList[position].model
 
-    override fun getItemViewType(position: Int): Int {
-        return modelList.get(position).type
-    }
+    override fun getItemViewType(position: Int): Int = modelList[position].type
 
     /**
      * Copies the entries, so later edits to the caller's list do not reach the adapter, and an
@@ -47,10 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            AdapterTypeModel.VIEW_TYPE_SUG_TEXT -> {
-                (holder as SugTextViewHolder).initViewData(getItemData(position) as SearchTextModel, position)
-            }
+        if (getItemViewType(position) == AdapterTypeModel.VIEW_TYPE_SUG_TEXT) {
+            (holder as SugTextViewHolder).initViewData(getItemData(position) as SearchTextModel, position)
         }
     }
 
@@ -58,17 +50,19 @@
      * Suggestion rows reuse the history text layout. Any other type gets an empty view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var ret: BaseViewHolder =
-            BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_empty_view_layout, parent, false))
-        when (viewType) {
-            AdapterTypeModel.VIEW_TYPE_SUG_TEXT -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_history_text_layout, parent, false)
-                ret = SugTextViewHolder(view)
-            }
-            else -> {
-            }
+        return when (viewType) {
+            AdapterTypeModel.VIEW_TYPE_SUG_TEXT ->
+                SugTextViewHolder(inflateRow(parent, R.layout.adapter_item_history_text_layout))
+            else -> BaseViewHolder(inflateRow(parent, R.layout.adapter_item_empty_view_layout))
         }
-        return ret
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -78,25 +72,20 @@
      * click sends mText, the model's plain word, which stays null until the holder is first bound.
      */
     inner class SugTextViewHolder(view: View) : BaseViewHolder(view) {
-        val tvWord: TextView
+        val tvWord: TextView = view.findViewById(R.id.tv_item_view_history)
         var mText: String? = null
         var mPosition: Int = 0
 
         init {
-            tvWord = view.findViewById(R.id.tv_item_view_history)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onCOnClick?.onClickWord(mText)
-                }
-            })
+            view.setOnClickListener { onCOnClick?.onClickWord(mText) }
         }
 
         fun initViewData(text: SearchTextModel, position: Int) {
-            this.mText = text.word
-            this.mPosition = position
+            mText = text.word
+            mPosition = position
             // Html.fromHtml turns the markup into styled spans, so tags in the link appear as
             // formatting rather than raw text.
-            tvWord.setText(Html.fromHtml(text.link))
+            tvWord.text = Html.fromHtml(text.link)
         }
     }
 
